The history adapter shows a loading row wherever its list holds a null, but it leaves all list handling to its owner: the owner must add or remove the null itself, then pick the matching notify call and the right positions. A wrong index or a second append leaves RecyclerView out of step with the list or shows two spinners. The adapter should itself offer a way to show and hide a single trailing loading row, to append a page of history entries, and to clear the list. Each should change the list and notify RecyclerView together. Direct access to the list should keep working as it does today.

The adapter wraps a raw List held by reference in the public items field. A null entry means a loading row: getItemViewType returns VIEW_TYPE_PROGRESS for it, onCreateViewHolder inflates the progress layout, and bindProgressViewHolder does nothing. Non-null entries are cast to String in bindItemViewHolder. The header comment says outright that the owner changes the list directly and then calls the notify methods. The comment in bindItemViewHolder warns that position indexes items directly, so the list and the notifications must stay in step.

That split of duties is the weak spot. Every caller that pages history in has to repeat the same steps correctly: append a null and call notifyItemInserted at size minus one, later remove that null and call notifyItemRemoved at the same index, then append the real rows and call notifyItemRangeInserted from the old size. Nothing stops a caller from appending a second null while one is already there, which gives two spinners. Nothing stops it from notifying with a position computed after the removal rather than before. These mistakes are easy to make and depend entirely on the list semantics this class defines. The adapter is the one piece that knows what a null means, so it should own these transitions.

I want four public operations. showLoading appends a loading row unless the list already ends with one. hideLoading removes the trailing loading row if present. appendItems drops any trailing loading row and then adds a batch of entries at the end. clearItems empties the list. A small isLoading query tells whether the list currently ends with a null, and the other helpers except clearItems rely on it. Each helper changes the list and then sends exactly the matching notification with the position of the changed rows.

I considered two other routes the code suggests. One is to hide the list behind a private copy. The other is to track the loading state in a separate boolean and synthesise the extra row in getItemCount and getItemViewType. Both would break what exists. HistoryDialog passes its own historyItems list to the constructor and probably keeps editing it. The rules test reads the adapter's items field and expects to find the same entries there. So items stays public, stays the same list object, and the null-as-loading encoding stays. The helpers work on that very list, so anyone else holding a reference sees their results. I note that in the field's comment.

The helpers deliberately handle only one loading row at the end. That matches the paging use the null encoding is made for, and it keeps isLoading a constant-time check of the last entry. A caller that puts nulls elsewhere by hand still gets progress rows for them, because getItemViewType is untouched. The helpers other than clearItems simply leave such rows alone. I say this in the header comment so nobody expects hideLoading to sweep the whole list.

appendItems has one edge I want to close. If the incoming batch itself contains a null, adding it verbatim would create a loading row in the middle of the results. The helper therefore copies only non-null entries and counts them. It notifies a range of that count starting at the size before the loop, and skips the notification when nothing was added. It also calls hideLoading first, so a finished page load is a single call. The order of notifications then matches the order of changes: a removal at the old last index, then an insertion starting at that same index.

A null items list is already treated as empty by getItemCount. I keep that reading. isLoading returns false for it, and showLoading, appendItems and clearItems return without doing anything, since there is no list to change. clearItems also returns early on an empty list so it never reports a zero-length removal. Otherwise it records the size before clearing and notifies that many removals from position zero.

A concrete case. The list is "1+1 = 2" followed by null. Today a caller finishing a page load must remove index 1 itself, call notifyItemRemoved(1), add "3*3 = 9" and call notifyItemRangeInserted(1, 1). With the helper, appendItems given a list holding "3*3 = 9" does exactly those steps. The list becomes "1+1 = 2", "3*3 = 9", and the adapter reports a removal at 1 and an insertion of one item at 1. If the batch were "3*3 = 9", null, "4-1 = 3", only two entries are added and the insertion range is 1 with count 2, instead of a stray spinner at index 2.

Second case. Calling showLoading twice on the list "1+1 = 2" gives "1+1 = 2", null after the first call with notifyItemInserted(1). The second call sees isLoading true and does nothing, so there is still one spinner. Under the present code a caller repeating its own add-null step would end up with two progress rows. hideLoading on that list removes index 1 and reports notifyItemRemoved(1). A second hideLoading is a no-op.

The notify methods are the adapter's own inherited ones, so no new imports are needed. The raw List type matches the field, and the items.remove(position) call with an int resolves to the index overload, which is what I need. Like any adapter change, these helpers must be called on the main thread. That is no new requirement compared with the owner calling notify itself.

Besides the new methods, two comments need mending. The header comment now says the owner may still edit the list directly but can use the helpers instead, and that the helpers keep at most one trailing loading row. The bindItemViewHolder comment about keeping list and notifications in step points to the helpers as the way to do both together. Binding, view types and view holder creation do not change. The constructor signature and the items field, which the dialog and the test rely on, keep their shape.

A test should pin down a few things. isLoading is true only when the last entry is null. showLoading is idempotent. hideLoading removes only a trailing null and leaves earlier entries in place. appendItems removes the spinner, skips null entries in the batch, and adds nothing when given null or an all-null batch. clearItems leaves an empty list. Where the test can observe the adapter, it should also check that the reported ranges match: the removal at the old last index, and the insertion starting at the size before the append with the count of non-null entries.

@@ -2,7 +2,10 @@
  * RecyclerView adapter over a list of history strings in which a null entry stands for a loading
  * row. getItemViewType picks the row type for each entry, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills in text only for text rows. The list is held by reference, so
- * the owner changes it directly and then calls the notify methods.
+ * the owner may still change it directly and then call the notify methods, or use showLoading,
+ * hideLoading, appendItems and clearItems, which change the list and notify in one step. Those
+ * helpers keep at most one loading row, always at the end of the list; nulls placed elsewhere by
+ * hand still show as loading rows but are left alone by them.
  */
 package app.calculator;
 
@@ -21,7 +24,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter {
     /**
      * A raw list whose non-null entries are cast to String at bind time; any other type throws
-     * ClassCastException there.
+     * ClassCastException there. The helpers below change this same list, so edits made through
+     * them are seen by anyone else holding it.
      */
     public List items;
     /**
@@ -53,10 +57,18 @@
         this.items = list;
     }
 
+    /**
+     * Whether the list currently ends with a loading row.
+     */
+    public boolean isLoading() {
+        List list = this.items;
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
     private void bindItemViewHolder(ItemViewHolder itemViewHolder, int position) {
 
         // position indexes items directly, so the list and the adapter's notifications must stay
-        // in step.
+        // in step; the helpers below do both together.
         itemViewHolder.textView.setText((String) this.items.get(position));
     }
 
@@ -64,6 +76,29 @@
      * Progress rows carry no data, so there is nothing to bind.
      */
     private void bindProgressViewHolder(ProgressViewHolder progressViewHolder, int position) {
+    }
+
+    /**
+     * Appends a loading row unless the list already ends with one.
+     */
+    public void showLoading() {
+        if (this.items == null || isLoading()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = this.items.size() - 1;
+        this.items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -74,6 +109,28 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Drops any trailing loading row, then adds the non-null entries of newItems at the end.
+     * Null entries are skipped so that they do not turn into extra loading rows.
+     */
+    public void appendItems(List newItems) {
+        hideLoading();
+        if (this.items == null || newItems == null) {
+            return;
+        }
+        int start = this.items.size();
+        int added = 0;
+        for (Object item : newItems) {
+            if (item != null) {
+                this.items.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -95,6 +152,19 @@
         }
     }
 
+    /**
+     * Removes every row, loading rows included.
+     */
+    public void clearItems() {
+        List list = this.items;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
